The fake network printer used by the tests only reports everything it received as one run of text, plus a count of paper cuts. Tests therefore cannot tell whether two tickets came in over one connection or over two, or whether the driver has actually closed its connection after sending. This matters when checking how jobs are batched. The helper should also offer the received data split per connection, in arrival order, and a way to wait until a given number of connections have been closed by the sender. Existing calls must keep behaving as they do now.

Today the helper binds 127.0.0.1:9100 and runs one daemon thread. That thread accepts a connection, creates a fresh ByteArrayOutputStream for it, adds it to m_Jobs, and copies bytes in until read stops returning a positive count. Only then does it go back to accept. So the data is already kept apart per connection. The public surface throws that away: text() decodes each buffer as GBK and appends them all into one string. cuts() and awaitCuts() work on that joined string.

That makes some questions impossible to answer in a test. Take two tickets, "T1…" and "T2…", each ending in the cut sequence. Under the present lines, text() returns the same concatenation and cuts() returns 2 whether the driver opened one connection for both or one per ticket. The tests also have no way to know that the sender has hung up. awaitCuts only watches for the cut bytes, and the connection may still be open after them. PrintUtilsTest gets by with a length-before-and-substring trick, which also blurs connection boundaries.

What I want is a list with one decoded string per connection, plus a count of connections that ended normally, plus a waiting method like awaitCuts keyed on that count. In the two-connection case the new list is ["T1…", "T2…"]. In the single-connection case it is one element holding both tickets. text() stays exactly as it is, so "T1…T2…" in both cases, and cuts() is still 2.

Finding out when a connection is finished is simple, because the server thread serves one socket at a time. When the copy loop exits because read returned -1, that connection is done. The next one cannot be accepted before that point. So finished connections are always the first m_Finished entries of m_Jobs. An int counter bumped under the m_Jobs lock right after the loop is enough. I don't need a per-job flag or a second list, and I don't need to change how the loop reads. I considered marking completion in a finally block or in the catch. That catch also swallows accept failures when the server closes, so counting there would give false completions. Counting only on a normal end of stream is the honest meaning of "closed by the sender". A connection that ends in a read error is not counted, and waiting for it simply runs to the deadline.

The GBK decoding now happens in two places: inside text() and in the new per-connection list. I'll move it into a small private static helper and have text() call it. The bytes and charset are the same, so text() returns the same string as before. All reads of the buffers and of the counter stay under synchronized (m_Jobs), matching how the writer thread already updates them. The new list copies the decoded strings out, so callers cannot disturb the internal buffers.

The waiting method copies the pattern of awaitCuts. It uses a 10_000 ms deadline from System.currentTimeMillis() and polls every 20 ms. On timeout it quietly returns what it has instead of throwing. Throwing would make it inconsistent with awaitCuts, and the existing tests rely on getting text back and then asserting on it. I leave awaitCuts itself untouched. Sharing a polling helper between the two would be tidy, but it would reshape a method that three test classes call for no gain here.

Edge cases. The per-connection list includes a connection that is still open, with whatever has arrived so far. That way it agrees with text() at any moment: joining its elements gives exactly text(). A connection that sends nothing and closes shows up as an empty string and counts as finished. That is useful for spotting stray empty connects from the driver. If the driver does send such connects, a test counting jobs will see them, which is the point. Before any connection the list is empty and the finished count is 0, consistent with text() returning "" as OrderDetailActivityTest expects.

The field gets a short comment explaining why a plain counter is correct: one connection at a time, so finished ones form a prefix. Without that note the next reader might think completion can be reported out of order. The class javadoc already says the printer keeps what each connection sent, and that becomes more true rather than false, so it stays.

A test of the helper should send two tickets on two sockets and two on one socket, and pin the list sizes at 2 and 1. It should check that the elements joined equal text(), and that the wait returns once the sockets close, well before the deadline. It should also check that a socket left open is listed but not counted as finished.

@@ -13,6 +13,8 @@
 public final class TestPrinter implements AutoCloseable {
     private final ServerSocket m_Server;
     private final List<ByteArrayOutputStream> m_Jobs = new ArrayList<>();
+    /** Connections that reached end of stream; one is served at a time, so they are the first ones in m_Jobs. */
+    private int m_Finished;
 
     public TestPrinter() throws Exception {
         m_Server = new ServerSocket();
@@ -31,6 +33,9 @@
                             job.write(buffer, 0, n);
                         }
                     }
+                    synchronized (m_Jobs) {
+                        m_Finished++;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -44,9 +49,27 @@
         synchronized (m_Jobs) {
             StringBuilder all = new StringBuilder();
             for (ByteArrayOutputStream job : m_Jobs) {
-                all.append(new String(job.toByteArray(), Charset.forName("GBK")));
+                all.append(decode(job));
             }
             return all.toString();
+        }
+    }
+
+    /** What each connection sent, in the order they came in, including one still open. */
+    public List<String> jobs() {
+        synchronized (m_Jobs) {
+            List<String> jobs = new ArrayList<>();
+            for (ByteArrayOutputStream job : m_Jobs) {
+                jobs.add(decode(job));
+            }
+            return jobs;
+        }
+    }
+
+    /** How many connections have been closed by the sender. */
+    public int finished() {
+        synchronized (m_Jobs) {
+            return m_Finished;
         }
     }
 
@@ -67,6 +90,19 @@
         return text();
     }
 
+    /** What each connection sent, once that many connections have been closed by the sender. */
+    public List<String> awaitJobs(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (finished() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return jobs();
+    }
+
+    private static String decode(ByteArrayOutputStream job) {
+        return new String(job.toByteArray(), Charset.forName("GBK"));
+    }
+
     @Override
     public void close() throws Exception {
         m_Server.close();
